The launcher entry point starts whatever activity class name was last saved in preferences, with no check that the name still refers to an activity in the app. If that entry is empty, names this launcher itself, or names an activity that a newer version renamed or removed, opening the app or tapping a widget fails at startup. Nothing overwrites the stored entry, so the failure repeats on every launch until app data is cleared. A stale or unusable entry should instead open a sensible default screen, so the app always starts.

Today `onCreate` reads `prefManager.getLastPausedActivity()` and passes it straight to `i.setClassName(getApplicationContext(), ...)`, then calls `ActivityCompat.startActivity` and `finish()`. The string is never checked. `setClassName` accepts any string, so a bad entry only shows up when the launch itself fails. On Android an explicit intent that names no registered activity throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so the process dies inside `onCreate` of the launcher activity.

Because the stored value stays as it is, this is not a one-off. The same entry is read on the next launch and fails the same way. The code above already shows why stale entries are likely: there is a version-code check that notices when the app was updated, and an update is exactly when an activity may have been renamed or moved. The empty string is another case. So is the launcher's own class name, which would make it start itself, finish, and never reach a real screen.

I want to settle on a valid class name before the intent is built. A small private helper, `resolveTargetActivity`, takes the stored name. It returns a fallback when the name is empty or equals `StartActivity.class.getName()`. Otherwise it builds a probe intent with the same `setClassName(getApplicationContext(), ...)` call and asks `resolveActivity(getPackageManager())` whether it maps to a component. A null result also means the fallback. Only a name that resolves is passed through unchanged. Querying components of our own package is always allowed, so package-visibility rules do not interfere.

I considered wrapping the existing `ActivityCompat.startActivity` call in a try/catch for `ActivityNotFoundException` and retrying with the fallback. That works, but it uses an exception for an expected state and starts the launch twice with a scene-transition bundle. Resolving first keeps the single start call and the `finish()` right after it exactly as they are. The action, the extras and `FLAG_ACTIVITY_FORWARD_RESULT` are still copied onto the one real intent.

For the fallback I use `LayoutActivity`. It is in the same package, and the existing comment names the layout activity as the one that produces a widget's configure result, so it is probably the app's main screen. `LayoutActivity` itself builds an intent to `StartActivity`, but probably only for something like a shortcut or pending intent, not on startup; otherwise normal launches would already loop. That still has to be checked. I deliberately do not write the fallback back to preferences. No setter for that value appears here, and the value is probably refreshed anyway once the fallback activity is paused. Besides the helper, the change needs imports for `ComponentName` and `TextUtils`, and the file header and the comment above `setClassName` have to describe the fallback so they stay true.

Two examples. Suppose the stored value is `me.ralratia.sticky.activity.OldActivity` and that class no longer exists. Today `setClassName` accepts it, `startActivity` throws, and the app crashes on every start. With the helper, `resolveActivity` returns null, the intent targets `me.ralratia.sticky.activity.LayoutActivity`, and it carries the incoming action and extras. Now suppose the stored value is `me.ralratia.sticky.activity.LayoutActivity`. It resolves, the helper returns it unchanged, and behaviour is identical to today. The empty string and `me.ralratia.sticky.activity.StartActivity` both go to the fallback; today the first crashes and the second only relaunches this launcher.

A test should pin down four cases for the helper's outcome: a valid stored name passes through untouched, an unknown name yields the `LayoutActivity` name, an empty name yields it too, and the launcher's own name yields it. An instrumented check should also confirm that a widget-started launch with a stale entry still forwards its extras to the fallback activity.

@@ -1,16 +1,19 @@
 /*
  * Acts as an entry point that runs setup and then hands off to another activity. It records the
  * current app version code, refreshes the notification if enabled and applies the saved day/night
- * theme. It then starts the activity whose class name was stored as the last paused one, passing
+ * theme. It then starts the activity whose class name was stored as the last paused one, or the
+ * layout activity when that name is empty, names this activity or no longer resolves, passing
  * on the incoming action and extras, and finishes itself.
  */
 package me.ralratia.sticky.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -51,8 +54,9 @@
         DisplayUtils.changeDayNightTheme(prefManager.getAppTheme());
 
         Intent i = new Intent();
-        // The class name comes from preferences and is resolved inside this app's package.
-        i.setClassName(getApplicationContext(), prefManager.getLastPausedActivity());
+        // The class name comes from preferences and is resolved inside this app's package; a
+        // stale or unusable entry falls back to the layout activity instead of failing to start.
+        i.setClassName(getApplicationContext(), resolveTargetActivity(prefManager.getLastPausedActivity()));
         if (action != null) i.setAction(action);
         if (extras != null) i.putExtras(extras);
         // A widget's configure result comes from the layout activity and goes to the caller.
@@ -62,4 +66,24 @@
         ActivityCompat.startActivity(this, i, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
         finish();
     }
+
+    /*
+     * Returns the stored class name when it still names an activity of this app other than this
+     * one, and the layout activity otherwise, so an entry left behind by an older version cannot
+     * stop the app from opening.
+     */
+    private String resolveTargetActivity(String storedClassName) {
+        String fallback = LayoutActivity.class.getName();
+        if (TextUtils.isEmpty(storedClassName) || storedClassName.equals(StartActivity.class.getName())) {
+            return fallback;
+        }
+
+        Intent probe = new Intent();
+        probe.setClassName(getApplicationContext(), storedClassName);
+        ComponentName component = probe.resolveActivity(getPackageManager());
+        if (component == null) {
+            return fallback;
+        }
+        return storedClassName;
+    }
 }
